The prompt record keeps a "|"-separated list of action names, but the only operation on it is appending a name. Code that needs to check for a name, list the names or drop one has to fetch the raw string, pull it apart with its own separator handling and write it back, and every such caller risks getting the format wrong. I want first-class ways to test whether a name is recorded, read the names in order and remove a single name, all keeping the stored "|a|b" layout unchanged. Appending should behave exactly as it does now.

Today the action-name record is a single string read by getPrompt and written by setPrompt, both through PreferenceUtil under the "prompt" key. The only structured operation is addActionName. It reads the string and ignores empty names. It pads the record with "|" on both sides and looks for "|name|", and if the name is absent it appends "|name" and writes the whole string back. The first entry therefore always carries a leading separator, and an empty record is simply the default "" that getPrompt returns.

That leaves a gap. The rest of the program needs more than appending. The pendant prompt manager reads the raw string with getPrompt and later stores a modified string with setPrompt, so it probably takes entries out of the record by hand. Each place that does so has to know the separator, the leading "|" and the rule that only whole entries match. That knowledge belongs here, next to the one method that already encodes it. Otherwise a caller that tests membership with a plain contains would wrongly find "a" in "|ab".

I plan three public operations. hasActionName tests a single name. getActionNames returns the recorded names in stored order. removeActionName deletes one name and reports whether anything changed. They will share private helpers with addActionName so that the matching rule lives in one place. That rule is containsEntry, with the same padded test addActionName uses today. parseActionNames and joinActionNames convert between the stored string and a list, in the same layout addActionName already writes.

I considered exposing a method that takes a list and stores it. That would invite callers to build arbitrary content, and it duplicates setPrompt, which already exists and has to stay for compatibility. A targeted remove keeps the record's invariants inside this class. I also considered switching the record to a string set in the MMKV store, which would make membership trivial. That would change the stored format, and existing data and any other readers of the "prompt" key rely on the current layout, so the format stays.

The separator and its regex form become constants, ACTION_SEPARATOR and ACTION_SEPARATOR_REGEX, placed next to the existing keys. Parsing uses String.split with "\\|". The plain "|" is a regex alternation of two empty patterns and would split between every character. TextUtils.split has the same regex trap, so I write the escaped form once and name it.

Parsing has to cope with the leading separator. Splitting "|a|b" with "\\|" yields "", "a", "b". The empty first piece comes from the leading "|", and Java drops trailing empty pieces but keeps leading ones. Any doubled separator, which a caller writing through setPrompt could produce, gives further empty pieces. parseActionNames skips every empty piece, so getActionNames on "|a|b" returns a, b, and on "" it returns an empty list without splitting at all.

hasActionName needs its own empty-name guard. Without it, an empty name would be tested as "||" against a padded record such as "||a|b|". The padded record always starts with "||", so the answer would be true. addActionName already avoids this with its TextUtils.isEmpty check before testing, and the new query returns false for a null or empty name to match that.

removeActionName parses the record and keeps every entry that does not equal the name. If at least one entry was dropped, it joins the rest back with a leading "|" per entry and stores the result through setPrompt. For the record "|a|b", removing "a" stores "|b" and returns true. Removing "ab" from the same record matches no whole entry, so it returns false and writes nothing. Removing the only entry of "|a" joins an empty list and stores "", which is the same value getPrompt already falls back to when nothing is recorded. The next add then produces "|x" exactly as it does from a fresh record.

A side effect of rewriting is normalisation. If the record was "|a||b|c" and I remove "c", the stored value becomes "|a|b" because empty gaps are not rebuilt. I think that is right, since the gaps carry no meaning and getActionNames never reports them. Duplicates that a caller may have written directly all go in one removal, because every equal entry is filtered out. That matches what a caller expects after asking for a name to be gone.

A name that itself contains "|" is an odd case. addActionName does not reject it today, and I am not changing that. After such an add, the stored entries split into pieces. hasActionName("a|b") can still answer true against "|a|b", because the padded test finds "|a|b|". removeActionName("a|b") matches no single entry and returns false. I will leave that asymmetry documented by the code rather than change how add behaves.

addActionName keeps its logic, its logs and its output. Only the inline padded test moves into containsEntry, and the explanatory example comment moves with it. For "|a|b" and "b" it still finds "|b|" in "||a|b|" and skips. For "ab" it still stores "|a|b|ab". The method's comment stays true, and the class header comment gains a sentence saying that entries can now be tested, listed and removed.

With two writers on one string, the read-modify-write in add and remove can lose an update if they interleave. So addActionName and removeActionName become static synchronized on the class. This serialises the record's own mutators. Callers that write through setPrompt directly are outside that lock, so the javadoc for setPrompt will say that it replaces the whole record. The javadoc for getPrompt will say that it returns the raw "|"-joined string, so callers know what they are holding.

The changes need java.util.ArrayList and java.util.List imports. Nothing that callers use today changes signature or result. getPrompt, setPrompt, the timestamp accessors and setPromptCT/getPromptCT are untouched, and addActionName stays void with the same name.

Tests should pin the following down. getActionNames returns a, b for "|a|b", an empty list for "", and a, b, c for "|a||b|c". hasActionName is true for "b" and false for "ab" and for "" on "|a|b". removeActionName("a") on "|a|b" leaves "|b" and returns true. A second remove of "a" returns false and leaves the value alone. Removing the last entry stores "". An add after a remove restores the usual "|x" layout, with no doubled separator.

@@ -3,7 +3,9 @@
  * bubble-close timestamps, and one timestamp per suid. The timestamps live in an MMKV store opened
  * lazily under the ID "prompt_sp", and every accessor opens it first if the shared reference is
  * null. The action-name list is read and written through PreferenceUtil instead of this store's
- * reference. setNullSp drops the reference so the next access reopens the store.
+ * reference; besides appending, its entries can be tested, listed in stored order and removed one
+ * name at a time, always keeping the "|a|b" layout. setNullSp drops the reference so the next
+ * access reopens the store.
  */
 package com.wx.desktop.common.util;
 
@@ -12,6 +14,9 @@
 import com.arover.app.logger.Alog;
 import com.tencent.mmkv.MMKV;
 import com.wx.desktop.core.utils.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PromptSpUtil
@@ -29,6 +34,10 @@
     //气泡关闭时间
     private static final String QI_PAO_CLOSE_TIME = "qi_pao_close_time";
 
+    //动作名记录的分隔符，及其用于 split 的正则形式
+    private static final String ACTION_SEPARATOR = "|";
+    private static final String ACTION_SEPARATOR_REGEX = "\\|";
+
     /**
      * Shared, lazily opened store; if opening throws, the error is logged and the reference stays
      * null.
@@ -57,6 +66,7 @@
 
     /**
      * getPrompt
+     * @return 原始的动作名记录，各条目以 "|" 连接，例如 "|a|b"
      */
     public static String getPrompt() {
         if (mSharedPreferences == null) {
@@ -68,6 +78,7 @@
 
     /**
      * setPrompt
+     * 整体覆盖动作名记录；追加或删除单个动作名请使用 addActionName / removeActionName
      */
     public static void setPrompt(String uid) {
         if (mSharedPreferences == null) {
@@ -156,22 +167,106 @@
      * 将 actionName 追加到透传记录中（已存在则不追加）
      * @param actionName 要记录的动作名
      */
-    public static void addActionName(String actionName) {
+    public static synchronized void addActionName(String actionName) {
         // Entries are joined with "|", so the first add to an empty record stores "|a". Presence
         // is tested against whole entries between separators.
         String promptStr = PromptSpUtil.getPrompt();
         Alog.d(TAG, "addActionName promptStr : " + promptStr + " ,actionName : " + actionName);
         // Empty or null names are ignored.
         if (!TextUtils.isEmpty(actionName)) {
-            // Padding both sides lets the first and last entries match. Example: record "|a|b"
-            // with "b" tests "||a|b|" for "|b|" and skips it, while "ab" is absent and gives
-            // "|a|b|ab".
-            if (!("|" + promptStr + "|").contains("|" + actionName + "|")) {
-                promptStr = promptStr + "|" + actionName;
+            if (!containsEntry(promptStr, actionName)) {
+                promptStr = promptStr + ACTION_SEPARATOR + actionName;
                 PromptSpUtil.setPrompt(promptStr);
                 Alog.d(TAG, "addActionName, add  actionName : " + actionName);
             }
         }
     }
 
+    /**
+     * 判断透传记录中是否已有 actionName
+     * @param actionName 要查询的动作名
+     * @return 记录中有完整匹配的条目时返回 true；空名返回 false
+     */
+    public static boolean hasActionName(String actionName) {
+        // Without this guard an empty name would test "||", which every padded record contains.
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        return containsEntry(PromptSpUtil.getPrompt(), actionName);
+    }
+
+    /**
+     * 按记录顺序获取透传记录中的所有动作名
+     * @return 新建的列表，记录为空时返回空列表
+     */
+    public static List<String> getActionNames() {
+        return parseActionNames(PromptSpUtil.getPrompt());
+    }
+
+    /**
+     * 从透传记录中删除 actionName（所有完整匹配的条目都会被删除）
+     * @param actionName 要删除的动作名
+     * @return 有条目被删除时返回 true，否则记录保持不变并返回 false
+     */
+    public static synchronized boolean removeActionName(String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+        String promptStr = PromptSpUtil.getPrompt();
+        Alog.d(TAG, "removeActionName promptStr : " + promptStr + " ,actionName : " + actionName);
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String name : parseActionNames(promptStr)) {
+            if (actionName.equals(name)) {
+                removed = true;
+            } else {
+                kept.add(name);
+            }
+        }
+        if (removed) {
+            // Rewritten in the same "|a|b" layout; removing the last entry stores an empty record.
+            PromptSpUtil.setPrompt(joinActionNames(kept));
+            Alog.d(TAG, "removeActionName, remove  actionName : " + actionName);
+        }
+        return removed;
+    }
+
+    /**
+     * Tests whether actionName is a whole entry of promptStr. Padding both sides lets the first
+     * and last entries match. Example: record "|a|b" with "b" tests "||a|b|" for "|b|" and finds
+     * it, while "ab" is absent.
+     */
+    private static boolean containsEntry(String promptStr, String actionName) {
+        return (ACTION_SEPARATOR + promptStr + ACTION_SEPARATOR)
+                .contains(ACTION_SEPARATOR + actionName + ACTION_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored record into its entries, in order. The leading separator yields an empty
+     * first piece, which is skipped together with any empty gaps.
+     */
+    private static List<String> parseActionNames(String promptStr) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(promptStr)) {
+            return names;
+        }
+        for (String name : promptStr.split(ACTION_SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins entries back into the stored layout, with a separator before each one.
+     */
+    private static String joinActionNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(ACTION_SEPARATOR).append(name);
+        }
+        return builder.toString();
+    }
+
 }
